The traveller picker forgets what the user has ticked whenever the list is reloaded. After opening the add or edit screen from the sheet and coming back, or after a delete, the rows ticked in this visit are lost. Only the picks the caller passed in when the sheet opened come back ticked, and a row the user had unticked is ticked again. Someone who ticks three travellers, adds a fourth and returns has to tick everything again. A reload should keep the user's current ticks for every passenger that is still in the list.

The sheet reloads its list in two situations: on every resume, and after a successful delete. In both, mList is cleared and getContent is called again. The clear is needed because onSuccessGetTravelList appends the reply with addAll. When the reply arrives, the fetched rows are new objects with choosed unset. The only thing that ticks rows again is the pairwise passenger-id comparison against listUsers, and listUsers is filled once in initData from the "users" extra and never changes afterwards.

So the ticks the user makes through checkGrour live only on the row objects in mList, and the clear throws them away. Take a caller that passes one earlier pick, id 12, and a server list of ids 12, 30 and 45. The user unticks 12, ticks 30 and taps add to create a traveller. On return, onResume clears mList and refetches. The comparison against listUsers ticks 12 again and leaves 30 unticked, which is exactly the opposite of what the user had. A successful delete has the same effect on the surviving rows.

The pre-tick step already works by passenger id, and that is the right key, because the objects are new after every fetch. So I do not need a new matching mechanism. I only need listUsers to describe the current ticks at the moment of a reload, not the ticks from when the sheet opened. Just before mList is cleared, I collect its ticked rows into a fresh ArrayList and make that the new listUsers. In the example above, listUsers becomes just the row with id 30. After the refetch, 30 comes back ticked and 12 does not, and the new traveller appears unticked.

One alternative would be to keep a separate set of ticked ids, updated in checkGrour and consulted after each fetch. That would mean a second record of the same state. I would also need to decide the type of the id, which this code never states; it only compares ids with ==. A second alternative is to stop clearing and patch the list in place, but the reply is a full list and there is no diff to apply. Reusing listUsers and the existing comparison keeps everything in one path and compares ids exactly as the code does today.

The delicate part is when the snapshot may be taken. The first onResume runs right after setContent has built an empty mList. A snapshot at that point would contain nothing and would replace the caller's picks with an empty list before they were ever applied. The same thing happens if a reload starts while an earlier one is still pending, since mList is already empty then. A failed fetch is the third case: onError or a status of zero or below leaves mList empty.

So I add a boolean that is true only once a successful reply has filled mList. It is set in the status-above-zero branch of onSuccessGetTravelList and reset each time a reload clears the list. The snapshot is taken only while it is true. As a result, the caller's picks survive the first load, a failed load and overlapping reloads, and are still applied by the next successful fetch.

To keep the two reload paths identical, I move the snapshot, the clear, the flag reset and the getContent call into one private method. onResume calls it after showLoading, so showLoading now comes before the clear rather than after. That order is harmless because nothing draws between the two. The delete-success branch calls the same method in place of its own clear and getContent, and its toast stays as it is. The comment in onResume that explains why the list is emptied moves onto the new method, and the delete comment now points at the shared method. The doc comment on listUsers says the field is used only for the caller's earlier picks, which will no longer be true, so it gets rewritten.

In onSuccessGetTravelList I also move notifyDataSetChanged below the pre-tick loop and the flag assignment. Today the redraw is requested before any row is ticked. The checkboxes probably still show correctly, because RecyclerView binds in a later layout pass. Even so, a single notify after the rows are in their final state does not rely on that deferral. The status-zero-or-below branch keeps its own notify. The comparison loop itself stays the same apart from its comment, which now talks about remembered picks rather than earlier picks.

The effect on the delete path is small but consistent. doDelete sends the ticked rows, so after a successful delete those passengers are gone from the server list. Their entries in the snapshot simply match nothing. Any other row that was still ticked keeps its tick, although with doDelete as written every ticked row is part of the delete, so in practice the survivors come back unticked, as they do today.

Several edge cases need checking. If the user unticks everything and then resumes, the snapshot is an empty list, not null. Nothing is ticked afterwards, which is the correct result, and the pre-tick loop handles an empty listUsers with zero iterations. If the "users" extra was absent, listUsers starts as null and the loop is skipped until the first reload after a successful load gives it a list. The cap logic is untouched: peopleNum, the submit check, result code 44 and the "address" key all stay as they are. So does the intent-building in onViewClicked, which AffirmRouteOrderActivity relies on when it opens the sheet and reads the result.

A test should pin down several behaviours. Start with picks [12] and server rows 12, 30 and 45. Untick 12, tick 30, then trigger onResume with the same server reply; only 30 should be ticked. The first resume with those picks must still tick 12. A load that fails with status zero, followed by a successful one, must still tick 12. Two onResume calls before any reply must not wipe the picks. Finally, after ticking 30 and 45 and deleting, the reloaded list should show no ticked rows.

Submit behaviour during a pending reload does not change. mList is empty while the reply is outstanding, so a submit then would still return an empty list. That is a separate question, and I am leaving it alone so that this change stays about keeping ticks across a reload.

@@ -98,12 +98,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before every reload because onSuccessGetTravelList appends with
-        // addAll. Without this, coming back from the add or edit screen would duplicate every row.
+        showLoading();
+        reloadList();
+    }
+
+    /**
+     * Remembers the ticked rows, empties mList and fetches it again. The list is emptied because
+     * onSuccessGetTravelList appends with addAll; without that, coming back from the add or edit
+     * screen would duplicate every row. The remembered rows become listUsers, so the reply ticks
+     * the same passengers again and a reload does not undo the user's choices.
+     */
+    private void reloadList() {
         if (mList!=null){
+            // Only a list filled by a successful fetch is remembered; an empty list during the
+            // first load, a failed load or a pending reload must not wipe the earlier picks.
+            if (listLoaded){
+                ArrayList<TravelUser.ListBean> checked = new ArrayList<>();
+                for (TravelUser.ListBean bean : mList) {
+                    if (bean.isChoosed()) {
+                        checked.add(bean);
+                    }
+                }
+                listUsers = checked;
+            }
             mList.clear();
         }
-        showLoading();
+        listLoaded = false;
         getContent();
     }
 
@@ -140,10 +160,16 @@
         }
     }
     /**
-     * Travellers chosen on an earlier visit, used only to pre-tick matching rows after a fetch;
-     * stays null when the extra is absent.
+     * Travellers whose rows are ticked after each fetch. It starts as the picks passed in the
+     * intent, stays null while that extra is absent, and is replaced by the rows ticked at the
+     * moment of every later reload.
      */
     private ArrayList<TravelUser.ListBean> listUsers;
+    /**
+     * True once a successful fetch has filled mList; reloadList resets it and only remembers
+     * ticks while it is set.
+     */
+    private boolean listLoaded;
     private int ordersHxFs;
 
     private void initData() {
@@ -275,9 +301,9 @@
             }
             if (travelUser.getStatus()>0){
                 mList.addAll(travelUser.getList());
-                mAdapter.notifyDataSetChanged();
-                // Pre-ticks each fetched row whose passenger id equals any earlier pick by
-                // comparing every pair. With 4 rows and 2 earlier picks, that is 8 comparisons.
+                // Pre-ticks each fetched row whose passenger id equals any remembered pick by
+                // comparing every pair. With 4 rows and 2 remembered picks, that is 8 comparisons.
+                // The redraw comes after the ticks so it shows the rows in their final state.
                 if (mList!=null&&listUsers!=null){
                     for (int i = 0; i < mList.size(); i++) {
                         for (int i1 = 0; i1 < listUsers.size(); i1++) {
@@ -287,6 +313,8 @@
                         }
                     }
                 }
+                listLoaded = true;
+                mAdapter.notifyDataSetChanged();
             }else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -300,13 +328,11 @@
         @Override
         public void onSuccessDeleteTravel(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDeleteTravel: "+commonResult.toString() );
-            // After a successful delete the list is cleared and refetched for the same reason as
-            // in onResume. The server message is shown whether or not the delete succeeded.
+            // After a successful delete the list is reloaded through reloadList, exactly as in
+            // onResume, so the ticks on the remaining rows are kept. The server message is shown
+            // whether or not the delete succeeded.
             if (commonResult.getStatus()>0){
-                if (mList!=null){
-                    mList.clear();
-                }
-                getContent();
+                reloadList();
                 ToastUtil.showCenter1(WindowCommonUseTravelActivity.this,commonResult.getReturnMsg());
             }else {
                 ToastUtil.showCenter1(WindowCommonUseTravelActivity.this,commonResult.getReturnMsg());
